When a player builds in their home, the cost is taken and the success reply goes out before the building is actually added. If adding it then fails, the player has lost the materials or the stored building, and gets a success message followed by an error. A failed placement should cost nothing: materials stay in the inventory and the stored count stays as it was. Success should be reported only once the building stands and is paid for, so that reply now arrives after those steps. The checks, their order and their messages must not change.

The final stage of this handler runs in an unfortunate order. Once the checks have passed, it takes the payment, either by calling usePlayerItemByItemId for each cost entry or by writing freeNum - 1 into bagMap. Then it sends AddBuildingOk, and only after that does it call homeService.addBuilding. The one step that gives the player something comes last, after both the charge and the announcement.

That matters because addBuilding can fail like any other service call. An unexpected exception there lands in the general catch, which logs it and calls throwException for the generic error. By then the payment has happened and the success message has been sent. Nothing in the catch gives anything back, so the client hears success and then an error for the same request.

Take a bag placement with config id 7 and a stored count of 2, where addBuilding throws. Under the present lines the count becomes 1, AddBuildingOk goes out, the exception is logged and the error reply follows. The player ends with a count of 1 and no building. Under the new lines the count goes to 1 just before the call, returns to 2 when the call throws, and only the error reply is sent.

Now take a materials placement with a cost of 5 of item 101 and 3 of item 102, and a player holding 10 and 3. Today a failure in addBuilding leaves 5 and 0. With the new order addBuilding runs first, so its failure stops the method before the loop over the cost, and the player still holds 10 and 3. When everything works, both versions end at 5 and 0 with the building in place.

The simplest idea would be to move the success message below addBuilding and leave the rest. That removes the contradictory replies but still charges for a building that never appears, so it solves only half the problem. The opposite idea, refunding materials in the catch, needs a way to hand items back. The handler only checks and uses items, and a refund would be a further operation that could itself fail. Not taking the materials until the building is in is simpler and leaves nothing to undo.

The bag case cannot simply follow the same order. The stored count lives in the map that comes from playerHomeInfo, and that object is passed to addBuilding, which probably saves the home including its bag. If I lowered the count after the call, the lowered value might never be written, and the stored building could come back later. So the count still goes down before the call, as it does today, and is put back if the call throws. Restoring a map entry is a plain put with a value I already hold, so this undo is cheap and safe.

I restore the captured freeNum instead of reading the map again and adding one. The captured value is exactly what the request started with, so the result does not depend on how far addBuilding got. If addBuilding were to save the home and then throw, the saved copy would still carry the lower count until the next save. Whether that can happen has to be checked in the service; the handler can only put the object in memory right.

Because the two kinds of payment now need different orders, I give each its own method: placeFromBag and placeWithMaterials. The test on freeNum, which is written out twice at present, becomes a single boolean, fromBag, decided once and used for both the check and the payment. A request therefore cannot be checked as one kind and charged as the other. The boolean is true only for a count above 0, so 0 or an unexpected negative value still means paying with materials.

The loop that checks materials moves into checkMaterials with its behaviour intact. It still walks every cost entry before anything is taken, logs the same text with the player, item and number, and calls throwException on the first shortfall. It runs at the same point, ahead of the placement check, so a request that fails both still fails on materials first. The helpers declare throws Exception, since handle itself does and the exceptions have to reach the same catch clauses.

One risk moves with the new order. If usePlayerItemByItemId throws after the building has been added, the building stands with part of its cost unpaid and the player sees an error. Today the same failure takes part of the cost and gives no building. Since enoughByItemId has just confirmed every entry, I expect this to be rare, and I prefer an error that favours the player to one that costs them items. I leave the return value of that call unused, as it is now.

There is also a visible difference on the success path. AddBuildingOk now follows whatever addBuilding and the item deduction push to the client, where today it sits between them. Its content still comes from valueOf on the same request, so the message itself is the same. A client that treats it as confirmation should be fine, but it is worth checking that no screen relies on receiving it ahead of other home updates.

The comments need care because several describe the old order. The opening description says the cost is taken and then the building is added, so it has to state the new sequence and the difference between bag and materials. The note in the catch clause remains true, and I extend it to say that an addBuilding failure arrives there with nothing charged. The numbered step for the deduction also has to cover the placement.

A test should use a home service whose addBuilding throws. With a stored count of 2, it should find 2 afterwards and no AddBuildingOk; with materials, it should see no call to usePlayerItemByItemId. On the success path it should pin that a count of 1 drops to 0 without touching materials, that each cost entry is used once with reason 125001, and that AddBuildingOk is sent once, after addBuilding. A shortfall in the second cost item should still stop the request before addBuilding is reached.

@@ -1,9 +1,12 @@
 /*
  * Validates and carries out a request to place a building in the player's home. The checks run in
  * this order: open level, home exists, valid config, flip allowed, a servant is free, materials
- * suffice, and the spot is free. Only after all of them does it take the cost and add the
- * building. Each failed check calls throwException, which always throws, so a later step runs only
+ * suffice, and the spot is free. Only after all of them does it add the building and take the
+ * cost. Each failed check calls throwException, which always throws, so a later step runs only
  * when every earlier check passed.
+ *
+ * A building that cannot be added costs nothing: materials are taken only once it stands, and a
+ * count taken from the home's bag is put back. The success reply is sent last.
  */
 package com.privelix.empire.world.server.handler.home;
 
@@ -27,6 +30,7 @@
 /**
  * 
  * 建造建筑处理器
+ * 放置失败时不扣除任何消耗,放置和扣除都完成后才推送成功
  *
  */
 public class AddBuildingHandler extends BaseDataHandler {
@@ -83,19 +87,11 @@
 			// example, a count of 2 becomes 1 after placing.
 			Integer freeNum = MapUtils.getInteger(bagMap, configId, 0);
 			Map<Integer, Integer> buildCost = homeBuilding.getBuildCost();
+			// Decided once, so the check here and the payment below always agree.
+			boolean fromBag = freeNum.intValue() > 0;
 			//处理需要建造材料的
-			if (freeNum.intValue() <= 0) {
-				// Every cost item is checked before anything is taken, so a shortfall in any one
-				// item leaves the inventory untouched.
-				for (Map.Entry<Integer, Integer> entry : buildCost.entrySet()) {
-					int itemId = entry.getKey();
-					int num = entry.getValue();
-					boolean enoughByItemId = playerItemService.enoughByItemId(wPlayer, itemId, num);
-					if (!enoughByItemId) {
-						logger.error("家园-建造消耗品不足!playerId:" + playerId + "\titemId:" + itemId + "\tnum:" + num);
-						this.throwException(wPlayer, data);
-					}
-				}
+			if (!fromBag) {
+				this.checkMaterials(wPlayer, data, playerItemService, buildCost);
 			}
 			// 6:判断能否放置
 			int x = addBuilding.getX();
@@ -107,24 +103,21 @@
 				logger.error("家园-建造无法放置建筑!playerId:" + playerId + "configId:" + configId+ "\tx:" + x + "\ty:" + y);
 				this.throwException(wPlayer, data);
 			}
-			// 8:扣除消耗(建造的允许造一次,不能造成负的,由于前面判断过,这里不判断)
-			//处理需要建造材料的
-			if (freeNum.intValue() <= 0) {
-				for (Map.Entry<Integer, Integer> entry : buildCost.entrySet()) {
-					int itemId = entry.getKey();
-					int num = entry.getValue();
-					playerItemService.usePlayerItemByItemId(wPlayer, itemId, num, 125001);
-				}
+			// 8:放置建筑并扣除消耗(建造的允许造一次,不能造成负的,由于前面判断过,这里不判断)
+			if (fromBag) {
+				this.placeFromBag(homeService, wPlayer, playerHomeInfo, homeBuilding, configId, freeNum, x, y);
 			} else {
-				bagMap.put(configId, freeNum - 1);// 库存减1
+				this.placeWithMaterials(homeService, playerItemService, wPlayer, playerHomeInfo, homeBuilding,
+						buildCost, x, y);
 			}
 
 			// 9:推送
+			// Sent last, so the player never sees a success for a building that was not added.
 			wPlayer.sendData(AddBuildingOk.valueOf(addBuilding));
-			homeService.addBuilding(wPlayer, playerHomeInfo, homeBuilding, x, y);
 		} catch (ProtocolException ex) {
 			// ProtocolExceptions from the checks pass through with their own message; any other
-			// error is logged and replaced with the generic error reply.
+			// error is logged and replaced with the generic error reply. A failure of addBuilding
+			// arrives here with nothing charged to the player.
 			throw ex;
 		} catch (Exception ex) {
 			logger.error(ex, ex);
@@ -132,4 +125,53 @@
 		}
 	}
 
+	/**
+	 * 判断建造材料是否足够
+	 */
+	private void checkMaterials(WorldPlayer wPlayer, AbstractData data, IPlayerItemService playerItemService,
+			Map<Integer, Integer> buildCost) throws Exception {
+		// Every cost item is checked before anything is taken, so a shortfall in any one
+		// item leaves the inventory untouched.
+		for (Map.Entry<Integer, Integer> entry : buildCost.entrySet()) {
+			int itemId = entry.getKey();
+			int num = entry.getValue();
+			boolean enoughByItemId = playerItemService.enoughByItemId(wPlayer, itemId, num);
+			if (!enoughByItemId) {
+				logger.error("家园-建造消耗品不足!playerId:" + wPlayer.getId() + "\titemId:" + itemId + "\tnum:" + num);
+				this.throwException(wPlayer, data);
+			}
+		}
+	}
+
+	/**
+	 * 使用库存放置建筑,放置失败时还原库存
+	 */
+	private void placeFromBag(IHomeService homeService, WorldPlayer wPlayer, PlayerHomeInfo playerHomeInfo,
+			HomeBuilding homeBuilding, int configId, int freeNum, int x, int y) throws Exception {
+		Map<Integer, Integer> bagMap = playerHomeInfo.getBagMap();
+		// The count belongs to the home info handed to addBuilding, so it is lowered first and
+		// addBuilding sees the home as it will be.
+		bagMap.put(configId, freeNum - 1);// 库存减1
+		try {
+			homeService.addBuilding(wPlayer, playerHomeInfo, homeBuilding, x, y);
+		} catch (Exception ex) {
+			bagMap.put(configId, freeNum);// 还原库存
+			throw ex;
+		}
+	}
+
+	/**
+	 * 使用材料放置建筑,放置成功后才扣除材料
+	 */
+	private void placeWithMaterials(IHomeService homeService, IPlayerItemService playerItemService,
+			WorldPlayer wPlayer, PlayerHomeInfo playerHomeInfo, HomeBuilding homeBuilding,
+			Map<Integer, Integer> buildCost, int x, int y) throws Exception {
+		homeService.addBuilding(wPlayer, playerHomeInfo, homeBuilding, x, y);
+		for (Map.Entry<Integer, Integer> entry : buildCost.entrySet()) {
+			int itemId = entry.getKey();
+			int num = entry.getValue();
+			playerItemService.usePlayerItemByItemId(wPlayer, itemId, num, 125001);
+		}
+	}
+
 }
